Video caching gives up on the first hiccup. If the connection drops partway through a large file, the whole download is thrown away and nothing retries it, so the user has to start from zero. Worse, the file is written straight to its final path. If the app is killed mid-download, a truncated video sits where a complete one is expected and may later be played as if it were valid. Downloads should survive transient network errors by resuming from where they stopped. A file should appear at the target path only once it is complete.

Today `run` calls `download` once inside a single try block. Any exception goes straight to `failed`, which deletes the file at `mFilePath`. `download` opens a fresh `FileOutputStream(file)` on the final path and streams the whole response into it. Two consequences follow from those lines alone. First, a read timeout or dropped connection at 90 percent discards everything and the thread ends. Second, while bytes are arriving, `mFilePath` already names a file that looks like the video but is incomplete. If the process dies before `failed` can run, that truncated file stays behind under the real name.

I want two things from one mechanism. Bytes go to a side file next to the target, `mFilePath + ".part"`, and only a finished download is renamed onto `mFilePath`. When an attempt fails with an `IOException`, `run` waits briefly and tries again, this time asking the server for the remaining bytes with a `Range` header. The bytes then go on the end of the partial file. The partial file is what makes resuming possible, and the rename is what keeps the target path honest, so the two belong together.

I put the retry loop in `run` rather than inside `download`. `download` is a protected step that subclasses may override. The retry policy applies to whatever `download` does, so it belongs around the call. Only `IOException` is retried. That is what network and file trouble throws here. Other exceptions still go straight to `failed` with the same log line as before, so a programming error is not looped on. After the last attempt the same "download failed" message is logged and `failed` runs, exactly as today. I allow three attempts in all, with a two second pause between them. If the thread is interrupted during the pause, it stops and calls `failed` instead of carrying on.

Inside `download`, the existing length of the partial file decides whether to send `Range: bytes=N-`. I then read the response code explicitly. A 206 (`HTTP_PARTIAL`) means the server honoured the range, so the stream opens in append mode and `done` starts at the existing length. Anything else that still yields a body, typically 200 from a server that ignores ranges, means the body is the whole file. In that case `existing` is reset to zero and the partial file is overwritten, not appended to. Appending a full body onto a prefix would silently corrupt the video, so this check matters most.

A 416 can come back when the partial file is already as long as the resource, or when the resource changed and shrank. Guessing is risky, so I delete the partial file and throw an `IOException`. The next attempt then starts from the beginning. If that was already the last attempt, `failed` cleans up as usual. Other error statuses still make `getInputStream` throw as they do today, so they are retried like any other `IOException`. That wastes two short requests on a 404, which I accept to keep the policy simple.

Progress has to account for the resumed offset. On a 206, `getContentLength` reports only the remaining bytes, so the total becomes `existing + length` when the length is positive and stays unknown (-1) otherwise. I widen `total` to a long to match `done`. The existing overflow comment stays true, and so does its 5,000,000-of-20,000,000 example. `lastPercent` now starts at the percent already reached, so a resumed attempt does not repeat the message for that same step. On a full restart after a 200, `done` is zero and progress runs from the bottom again. That is what actually happens, so the percentages may legitimately go backwards in that case.

Take a 20,000,000-byte video whose connection drops after 8,000,000 bytes. Under the present lines the read throws, `failed` deletes the file, and the caller never receives message 2. Under the new lines the partial file holds 8,000,000 bytes. After two seconds the next attempt sends `bytes=8000000-`, gets 206 with a content length of 12,000,000, and computes a total of 20,000,000. It starts at 40 percent and sends 41 as the next progress message. When the stream ends, the partial file is renamed to `mFilePath` and message 2 follows. For a server without range support, the second attempt gets 200 with length 20,000,000, overwrites the partial file, and reports from 1 percent upward.

The rename happens after both streams are closed. If a stale file already sits at `mFilePath`, it is deleted first, because `renameTo` is not guaranteed to replace a target on every filesystem. Either step failing raises an `IOException`, which goes through the same retry path. The comment in `run` saying message 2 goes out only after `download` returns normally stays accurate. It is now even stronger, since the completed file only exists at that path from the moment of the rename.

`failed` now deletes both the target path and the partial file, so a definitive failure still leaves nothing behind. That matches its doc comment and the class comment. A partial file left by a killed process is different: nothing cleans it up, and the next download to the same path resumes from it. That is intended. The one hazard is a leftover partial belonging to a different URL at the same path. The server's length and response would usually expose that through a 416 or a mismatched total, but not always. Cache file names are probably derived from the URL, so I accept this risk. `AppFileDownUtils` overrides `failed`, and it should be checked whether it calls the superclass. If it does not, its partial files survive failures and will be resumed on the next attempt, which is probably acceptable but should be deliberate. I expose the partial path through a small protected method so such a subclass can reach it.

Callers keep the same constructor and `start()`, and receive the same message codes with the same `obj` for message 2. The visible differences are that failure is reported later, after the retries, and that progress can start above zero. I will update the header comment and the class Javadoc to describe the retry and the side file, since the current wording says `failed` follows any exception.

A test should pin down several things. An interrupted read followed by a 206 response yields a byte-identical file at `mFilePath` and no partial file afterwards. A 200 response to a ranged request overwrites rather than appends. A 416 discards the partial file and restarts. Three consecutive `IOException`s end in exactly one call to `failed` with both files gone. No file exists at `mFilePath` while the transfer is still in progress.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL to a file on its own thread and reports to a Handler. run calls download, then
- * downloaded on success or failed on any exception, and subclasses may override all three steps.
+ * downloaded on success. An IOException from download is retried, resuming from the partial file,
+ * up to MAX_ATTEMPTS times in all; failed is called once those are spent or on any other exception.
+ * Subclasses may override all three steps.
  * Start it with start(), since calling run() directly blocks the caller's thread.
  */
 package com.example.ottweb.utils;
@@ -20,10 +22,16 @@
 /**
  * 缓存视频文件到 filePath。
  * 消息：1 进度（arg1 百分比），2 完成（obj 文件路径）；失败时删除未完成的文件。
+ * 下载先写入 filePath + ".part"，完成后改名为 filePath；网络中断时从已下载的位置续传重试。
  */
 public class VideoDownloadUtils extends Thread {
 
     private static final String TAG = VideoDownloadUtils.class.getSimpleName();
+
+    /** 包括第一次在内的最多下载次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次重试之间的等待时间（毫秒） */
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected Handler mHandler;
     protected String mUrl;
@@ -37,14 +45,32 @@
 
     @Override
     public void run() {
-        try {
-            download();
-            // Message 2 goes out only after download has returned normally, so its receiver sees a
-            // fully written, closed file.
-            mHandler.obtainMessage(2, downloaded()).sendToTarget();
-        } catch (Exception e) {
-            Log.e(TAG, "download failed : " + mUrl + ", " + e);
-            failed();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                download();
+                // Message 2 goes out only after download has returned normally, so its receiver sees a
+                // fully written, closed file.
+                mHandler.obtainMessage(2, downloaded()).sendToTarget();
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.e(TAG, "download failed : " + mUrl + ", " + e);
+                    failed();
+                    return;
+                }
+                Log.w(TAG, "download attempt " + attempt + " failed, retrying : " + mUrl + ", " + e);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Log.e(TAG, "download interrupted : " + mUrl);
+                    failed();
+                    return;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "download failed : " + mUrl + ", " + e);
+                failed();
+                return;
+            }
         }
     }
 
@@ -56,30 +82,57 @@
     /** 下载失败，删除未完成的文件 */
     protected void failed() {
         new File(mFilePath).delete();
+        new File(partialPath()).delete();
     }
 
-    /** 下载 mUrl 到 mFilePath，按百分比发送进度消息 1 */
+    /** 下载过程中使用的临时文件，完成后改名为 mFilePath */
+    protected String partialPath() {
+        return mFilePath + ".part";
+    }
+
+    /** 下载 mUrl 到 mFilePath（经由 partialPath 续传），按百分比发送进度消息 1 */
     protected void download() throws IOException {
         File file = new File(mFilePath);
+        File part = new File(partialPath());
         File dir = file.getParentFile();
         // Missing parent directories are created first so that opening the FileOutputStream does
         // not fail on a missing path.
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        long existing = part.exists() ? part.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
         try {
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(30000);
+            if (existing > 0) {
+                // Ask only for the bytes that the partial file does not hold yet.
+                conn.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // The server cannot serve the rest of the partial file, so it is dropped and the
+                // next attempt starts from the beginning.
+                part.delete();
+                throw new IOException("range not satisfiable from " + existing);
+            }
+            // A server that ignores Range answers 200 with the whole file; then the partial file
+            // is overwritten rather than appended to.
+            boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resume) {
+                existing = 0;
+            }
             // getContentLength returns -1 when the server sends no length. Then total is not
             // positive, no progress messages are sent, and only the completion message arrives.
-            int total = conn.getContentLength();
+            // On a resumed request it counts only the remaining bytes.
+            int length = conn.getContentLength();
+            long total = length > 0 ? existing + length : -1;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, resume);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int lastPercent = 0;
+                long done = existing;
+                int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -99,6 +152,13 @@
                 out.close();
                 in.close();
             }
+            // Only a complete file ever appears at mFilePath.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + mFilePath);
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part + " to " + mFilePath);
+            }
             Log.d(TAG, "download finished : " + mFilePath);
         } finally {
             conn.disconnect();
